The avatar cropper always scales the crop to 300 by 300 and always saves it as test.png. A screen that needs a larger or smaller avatar, or that wants to keep several crops side by side, cannot do so without copying the fragment. Callers should be able to pass an edge length under "avatar_size" and a file name under "avatar_name" in the arguments. The preview screen must be handed the file that was actually written. Callers that pass neither key must keep getting exactly what they get today: a 300 by 300 test.png.

Today the right button's listener takes the cropped bitmap from the CropImageView field and passes it to BitmapUtil.zoomImage_2 with the literals 300 and 300. It then calls saveMyBitmap with the literal "test". The comments in that listener already point at the weak spot. The saved avatar is always built from the 300 by 300 scaling, whatever size the user selected. The "path" handed to V2UserAvatarImageScanFragment is assembled a second time by hand from getAvatarCachePath(), "/", "test" and ".png", and it has to match what saveMyBitmap wrote. saveMyBitmap builds its File from the same pieces on its own, so the name and the directory-plus-extension rule live in two places.

So there are two problems. Both the size and the name are fixed, and no caller can change them. On top of that, the name is spelled twice. If I made it configurable in only one of those two places, the preview would open a stale or missing file.

The fragment already reads its options from getArguments(). "photo" and "path" select the source, and "isupload" selects what happens after saving, with getBoolean("isupload", true) supplying a default. Two more argument keys, "avatar_size" and "avatar_name", are the natural way to extend that pattern. A setter on the fragment would be lost when the fragment is recreated from its arguments. It also would not fit how the three screens that create this fragment already work, since they build it with a bare constructor and then hand it a Bundle. I will expose the key names as public constants, ARG_AVATAR_SIZE and ARG_AVATAR_NAME. A caller can then use the constant rather than retyping the string. The defaults become private constants, DEFAULT_AVATAR_SIZE = 300 and DEFAULT_AVATAR_NAME = "test", so the old values are written once.

The crop is square: setFixedAspectRatio(true) and setAspectRatio(10, 10) are set in initView. A single edge length is therefore enough, and I pass it as both the width and the height to zoomImage_2. Offering separate width and height keys would invite a non-square avatar from a square crop, which the rest of this screen does not intend.

Reading the size goes into a small private getAvatarSize(). It returns getArguments().getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE) when arguments exist and the value is greater than zero. Otherwise it returns the default. A zero or negative edge length would make no sense for a scaled bitmap, and I would rather fall back than hand such a value to zoomImage_2. If a caller stores the key with a different type, for example as a String, Bundle.getInt returns the supplied default, so that case also ends at 300.

The name goes into getAvatarName(). It reads getString(ARG_AVATAR_NAME) and accepts the value only if it is non-null, non-blank after trimming, and contains no '/'. In that case it returns the trimmed name; otherwise it returns "test". The slash check matters because the name is concatenated into a path under the avatar directory. A name like "a/b" would point into a subdirectory that getAvatarCachePath() never creates, and the save would fail. saveMyBitmap only prints IOExceptions, so the listener would carry on and pass a path to a file that does not exist.

To remove the duplicated path rule, I add a public getAvatarFilePath(String bitName) that returns getAvatarCachePath() + "/" + bitName + ".png". saveMyBitmap builds its File from that method, and the "path" put into the preview's Bundle uses the same call with the same avatarName local. The two can no longer drift apart. The listener computes avatarSize and avatarName once into locals, so the value used for scaling, saving and the preview path is read from the arguments a single time per click. Both saveMyBitmap and getAvatarCachePath stay public with unchanged signatures.

Some comments become false with this change, and I have to fix them. The top-of-file description says the result goes through zoomImage_2 "with 300 by 300" and is written "as test.png". It will now mention the two keys and their defaults. The listener comments about the fixed 300 by 300 scaling and the fixed name "test" get rewritten the same way. The remark that without arguments the file is still written but the screen neither moves on nor closes remains true: with null arguments both helpers return the defaults, the file is written as test.png, and the existing null check still skips navigation.

Example one is a caller that passes only "path" and "isupload", as the existing screens probably do. Today the click scales the crop with 300, 300, writes test.png under the avatar directory, and gives the preview getAvatarCachePath() + "/test.png". Under the new lines, getAvatarSize() finds no key and returns 300, and getAvatarName() finds no key and returns "test". The scaling call, the file and the path string are therefore identical. Example two is a caller that adds avatar_size 150 and avatar_name "user_42". The new lines scale with 150, 150, write user_42.png in the same directory, and hand the preview the path ending in "/user_42.png". The old lines would have ignored both keys and produced a 300 by 300 test.png.

Edge cases follow from the rules above. An avatar_size of 0 or -5 yields 300. An avatar_name of "", "   " or "a/b" yields "test". A name with surrounding spaces such as " me " yields "me". A name that already ends in ".png" will get a second extension; I leave that as the caller's choice rather than guess at stripping it. Nothing changes for "photo", "path", "isupload", the back-stack behaviour, or onDestroy's recycling. V2UserAvatarImageScanFragment still receives its "path" key in the same format of directory, slash, name and ".png".

A test should pin down three cases. With no size or name arguments, the file written is test.png and the preview's "path" ends in "/test.png". With avatar_size 150 and avatar_name "user_42", the file is user_42.png, its bitmap is 150 pixels on each side if zoomImage_2 scales to the requested size, which still has to be checked, and the preview's "path" names that same file. With invalid values, zero for the size and a name containing '/', the defaults are used. The existing checks that the top fragment is this class still hold, because construction and navigation into it are untouched.

@@ -2,9 +2,10 @@
  * Lets the user crop a square avatar from a picture handed in by the previous screen, either as a
  * Bitmap under "photo" or as a file path under "path". initView loads that picture into the
  * CropImageView with a fixed 10:10 ratio. The right button takes the cropped region, passes it to
- * BitmapUtil.zoomImage_2 with 300 by 300, and writes the result as test.png in the avatar
- * directory. Depending on the "isupload" argument, it then opens V2UserAvatarImageScanFragment on
- * that file or finishes the activity.
+ * BitmapUtil.zoomImage_2 with the edge length from "avatar_size" (300 by default) for both sides,
+ * and writes the result as the name from "avatar_name" plus ".png" (test.png by default) in the
+ * avatar directory. Depending on the "isupload" argument, it then opens
+ * V2UserAvatarImageScanFragment on that file or finishes the activity.
  */
 package com.ralneza.jojo.v2.fragment;
 
@@ -37,6 +38,23 @@
 {
 
 	/**
+	 * Argument key for the edge length in pixels of the saved square avatar.
+	 */
+	public static final String ARG_AVATAR_SIZE = "avatar_size";
+	/**
+	 * Argument key for the file name, without ".png", of the saved avatar.
+	 */
+	public static final String ARG_AVATAR_NAME = "avatar_name";
+	/**
+	 * Edge length used when no valid size is given.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE = 300;
+	/**
+	 * File name used when no valid name is given.
+	 */
+	private static final String DEFAULT_AVATAR_NAME = "test";
+
+	/**
 	 * The field has the same name as its type, so method calls written as CropImageView.x() in
 	 * this class go to this field, which stays null until initView runs.
 	 */
@@ -97,12 +115,15 @@
 			{
 				croppedImage = CropImageView.getCroppedImage();//获取  指定区域图像信息
 
-				// The saved avatar is always built from the crop scaled with 300 by 300, whatever
-				// size the user selected.
-				Bitmap bitmap = BitmapUtil.zoomImage_2(croppedImage, 300, 300);
-				// The fixed name "test" overwrites the previous crop; the "path" built below must
-				// use the same name and directory to find it.
-				saveMyBitmap("test", bitmap);
+				// The saved avatar is built from the crop scaled to the requested edge length on
+				// both sides, 300 by 300 unless "avatar_size" says otherwise, whatever size the
+				// user selected.
+				int avatarSize = getAvatarSize();
+				Bitmap bitmap = BitmapUtil.zoomImage_2(croppedImage, avatarSize, avatarSize);
+				// The name, "test" unless "avatar_name" gives another, overwrites the previous crop
+				// of that name; the "path" built below uses the same name and directory.
+				String avatarName = getAvatarName();
+				saveMyBitmap(avatarName, bitmap);
 				// Without arguments the file is still written, but the screen neither moves on nor
 				// closes.
 				if (getArguments() != null)
@@ -113,7 +134,7 @@
 					{
 						Fragment fragment = new V2UserAvatarImageScanFragment();
 						Bundle bundel = new Bundle();
-						bundel.putString("path", getAvatarCachePath() + "/" + "test" + ".png");
+						bundel.putString("path", getAvatarFilePath(avatarName));
 						fragment.setArguments(bundel);
 						// Added to the back stack, so back from the preview returns here to crop
 						// again.
@@ -219,6 +240,51 @@
 	}
 
 	/**
+	 * Edge length of the saved avatar: the "avatar_size" argument when it is greater than zero,
+	 * otherwise 300.
+	 */
+	private int getAvatarSize()
+	{
+		if (getArguments() != null)
+		{
+			int size = getArguments().getInt(ARG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		return DEFAULT_AVATAR_SIZE;
+	}
+
+	/**
+	 * File name of the saved avatar: the trimmed "avatar_name" argument when it is not blank and
+	 * holds no '/', otherwise "test".
+	 */
+	private String getAvatarName()
+	{
+		if (getArguments() != null)
+		{
+			String name = getArguments().getString(ARG_AVATAR_NAME);
+			if (name != null && name.trim().length() > 0 && name.indexOf('/') < 0)
+			{
+				return name.trim();
+			}
+		}
+		return DEFAULT_AVATAR_NAME;
+	}
+
+	/**
+	 * 头像文件的完整路径
+	 *
+	 * @param bitName 不带扩展名的文件名
+	 * @return 头像存放路径下的PNG文件路径
+	 */
+	public String getAvatarFilePath(String bitName)
+	{
+		return getAvatarCachePath() + "/" + bitName + ".png";
+	}
+
+	/**
 	 * 获取头像的SD卡路径
 	 *
 	 * @return 头像的存放路径
@@ -253,7 +319,7 @@
 	 */
 	public void saveMyBitmap(String bitName, Bitmap mBitmap)
 	{
-		File f = new File(getAvatarCachePath() + "/" + bitName + ".png");// 头像存放路径下的文件
+		File f = new File(getAvatarFilePath(bitName));// 头像存放路径下的文件
 		try
 		{
 			if (f.exists())
